During payment, the client intercepts every link and redirect and restarts it as a new top-level load. That drops the navigation's context, and a request made inside an embedded frame can replace the whole bank page. Navigations should proceed normally, with order ids still reported.

Both shouldOverrideUrlLoading overloads currently call view?.loadUrl with the URL they were asked about and then return true. Returning true tells the WebView to abandon the navigation, and loadUrl then starts a new one for the same address. The stated aim is to keep the page in this WebView, but that needs no manual load: when a WebViewClient is set and the method returns false, the WebView carries on with the navigation itself. The manual restart costs an extra cancelled load and loses what belonged to the original request, such as its referrer.

It also gets the target wrong. loadUrl always acts on the top-level page, while the platform may call this method for subframes, notably for non-HTTP schemes. Suppose a bank page has an iframe that tries bankapp://confirm. At present that address goes to loadUrl, so the whole confirmation page is replaced, most likely by an unknown-scheme error. If the method returns false, the attempt stays in the iframe and the surrounding page survives. For a return URL with orderId=42, listener.onPaymentResult receives "42" both now and afterwards; the only difference is that the WebView then continues that load instead of having it restarted.

I considered keeping loadUrl and calling it only when the request is for the main frame. The older overload receives just a String, so it cannot tell frames apart, and main-frame redirects would still be cancelled and restarted for no gain. Returning false from both overloads covers both cases and keeps them consistent. I leave the order id check without a frame condition, because a return URL arriving in a subframe is reported today and should stay reported.

The version check in the newer overload still guards reading the request, but its outcome no longer differs by version, so its comment has to change, as does the description above the older overload. A test should pin down that each overload returns false and never calls loadUrl on the view, that a return URL with an orderId reports it once, and that one without it reports nothing.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Older overload. Loading the URL by hand and returning true keeps the page in this WebView. A
+     * Older overload. Returning false lets this WebView carry on with the navigation itself, in the
+     * frame that asked for it. Calling loadUrl here would restart it as a top-level load instead. A
      * return URL without orderId is still loaded but reports nothing.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -87,13 +88,13 @@
                 listener.onPaymentResult(orderId)
             }
         }
-        view?.loadUrl(url)
-        return true
+        return false
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Below Lollipop this returns false and lets the WebView load the URL itself.
+        // The request is read only from Lollipop on. On every version the WebView loads the URL
+        // itself, so a subframe request cannot replace the whole page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val url = request?.url
             val strUrl = url?.toString()
@@ -103,8 +104,6 @@
                     listener.onPaymentResult(orderId)
                 }
             }
-            view?.loadUrl(strUrl)
-            return true
         }
         return false
     }
